After the screen is closed and opened again, the status text reports the type and mode of the last saved run, but the type spinner is back on its first option and the mode buttons do not follow the saved mode. Pressing the action button then silently records a different choice from the one just reported. On a fresh launch, the spinner and the mode buttons should start on the saved type and mode. When nothing usable is saved, they should start as they do today. Choices restored after a rotation must not be overridden, and the stored values must keep their present form.

The action button stores the chosen type, the mode and a timestamp in the private preferences file, and onResume reads them back only to build the status text. The controls that produced those values never receive them again. The spinner gets a new adapter with three options in onCreate, and nothing after setAdapter picks one, so a fresh screen rests on the first. The radio group likewise keeps whatever its layout gives it.

That leaves the screen contradicting itself. Suppose the last run used the second type option and mode B. On the next launch the status line ends with that type and that mode, while the spinner shows the first option and the B button is not checked on the strength of the saved value. A user who trusts the status line and presses the action button stores the first type instead. All the information needed to avoid this is already in the file, so the fix is to read it once more while the controls are being set up.

The obvious place is onCreate, right after the adapter is attached, because a position can only be chosen once the options exist. I could do it in onResume beside the status text, since the saved values are already loaded there. But onResume also runs when the user merely returns from another app, and restoring there would throw away a choice made but not yet run. It would also have to look the spinner and the group up again, because onCreate holds its views in locals.

Rotation needs the same care. When the activity is recreated with a saved state, the platform gives the spinner and the buttons their own state back after onCreate, and that state may hold a newer choice than the last run. I therefore restore from preferences only when savedInstanceState is null. Strictly, the view state would probably win anyway because it is applied later, but saying it in the condition makes the rule readable and does not lean on the order of callbacks inside RadioGroup.

For the type, the stored value is the option text itself, so I ask the adapter for its position. With the second option saved, getPosition gives 1 and the spinner moves there, where today it stays at 0. With nothing saved the lookup uses an empty string, which is presumably not one of the options, so the result is -1 and the spinner is left alone. The same happens when an option has been reworded since the value was stored: an unknown text falls back to the first option, with no error. Storing an index instead would avoid that dependence on wording, but it would change the meaning of data already on devices and of the status line that prints it.

For the mode, the stored value is "A", "B" or the default option text. "A" maps back to rbA and "B" to rbB. Anything else, including the default option and an empty value, touches nothing, so the group stays as the layout defines it. I considered clearing the group for the default option, but that value means no known button was checked, and overriding a layout for it would be guesswork. The two button ids come from a name lookup that can give 0, so I check a button only when its id is non-zero. A missing spinner or group is skipped, as it is elsewhere in this screen.

The letters now matter in two places, once when the click handler writes them and once when they are read back. I give them two private constants, MODE_A and MODE_B, with exactly the present values, and use them on both sides. The stored format is unchanged, and a later change to one side cannot quietly break the other.

Some comments need to follow. The header says the saved values serve the status text and that the activity keeps no fields. The first becomes incomplete, and the second should speak of instance fields once constants exist. The note on the reset button says stored values survive a reset, which now also means that the next fresh launch starts on them. I think that is right: reset does not alter the last run, and the status text goes on reporting it, so the controls should agree with it.

A test should launch with the second type and mode B stored and expect position 1 and the rbB button checked. It should launch with empty preferences and expect the first option and an untouched group, then do the same with an unknown type text and the default mode. Each field should also be tried alone, since a stored type must be restored even when the mode is unusable.

The last case worth pinning is recreation: store the second type, pick the third without running, recreate the activity, and expect the third to remain. The click handler should still store "A" and "B" literally, so an assertion on the preference value after a click guards the constants.

@@ -2,10 +2,11 @@
  * Builds a screen whose layout and view ids are looked up by name at runtime, runs a fixed chain
  * of helper routines during creation, and then wires an action button and a reset button when
  * their ids resolve. Each helper routine creates its own fresh helper objects, so the activity
- * keeps no fields and shares state only through one private SharedPreferences file named by the
- * app tag. The action button saves the chosen type, the mode and a timestamp there, and onResume
- * reads those three values back to fill the status text. All startup helper calls finish before
- * any listener is attached.
+ * keeps no instance fields and shares state only through one private SharedPreferences file named
+ * by the app tag. The action button saves the chosen type, the mode and a timestamp there, and
+ * onResume reads those three values back to fill the status text. On a fresh launch onCreate also
+ * puts the type spinner and the mode buttons back on the saved type and mode. All startup helper
+ * calls finish before any listener is attached.
  */
 package com.wl007.sports.l.entity;
 
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 
 public class AppChartScoreActivity extends Activity {
+    // The mode texts as they are stored. The action button writes them and a fresh launch maps
+    // them back to the radio buttons, so the values must stay the same.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +117,13 @@
             ArrayAdapter<String> sa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{ResourceKeys.firstTypeOption(), ResourceKeys.secondTypeOption(), ResourceKeys.thirdTypeOption()});
             sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(sa);
+            // Only a fresh launch starts from the saved run. A recreated activity gets the views'
+            // own state back after onCreate, which may hold a newer choice that was never run.
+            if (savedInstanceState == null) restoreSavedType(typeSpinner, sa, sp);
         }
+
+        // The same rule applies to the mode buttons.
+        if (modeGroup != null && savedInstanceState == null) restoreSavedMode(modeGroup, rbA, rbB, sp);
 
         if (btnIdTest != 0) {
             View btn = findViewById(btnIdTest);
@@ -131,7 +143,7 @@
                             // getCheckedRadioButtonId returns -1 when nothing is checked, which
                             // matches neither rbA nor rbB and so gives the default option.
                             // Checking the button whose id equals rbB gives "B".
-                            String mode = checkedId == rbA ? "A" : (checkedId == rbB ? "B" : ResourceKeys.defaultOption());
+                            String mode = checkedId == rbA ? MODE_A : (checkedId == rbB ? MODE_B : ResourceKeys.defaultOption());
                             // The checkbox chooses which helper chain runs: checked runs the
                             // login-cache chain, unchecked the data-utils chain. Either chain runs
                             // synchronously on the main thread before the status text changes.
@@ -169,7 +181,8 @@
         }
 
         // Reset reruns only the data-utils chain and shows the reset text. The stored type, mode
-        // and timestamp are left untouched, so the next onResume still reports the last run.
+        // and timestamp are left untouched, so the next onResume still reports the last run and
+        // the next fresh launch still starts on its type and mode.
         if (jbtn != 0) {
             View jb = findViewById(jbtn);
             if (jb != null) jb.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +221,28 @@
         } catch (Exception e) { Log.w(ResourceKeys.appTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage()); }
     }
 
+    /**
+     * Selects the type saved by the last run, so that the spinner agrees with the status text.
+     * When no type was saved, or the saved one is no longer offered, the spinner stays on its
+     * first option.
+     */
+    private void restoreSavedType(Spinner spinner, ArrayAdapter<String> options, SharedPreferences sp) {
+        // getPosition returns -1 for a text that is not among the options.
+        int position = options.getPosition(sp.getString(ResourceKeys.typeKey(), ""));
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    /**
+     * Checks the button that belongs to the mode saved by the last run. Any other saved text,
+     * including the default option, leaves the group as the layout defines it.
+     */
+    private void restoreSavedMode(RadioGroup group, int idA, int idB, SharedPreferences sp) {
+        String savedMode = sp.getString(ResourceKeys.modeKey(), "");
+        // An id of 0 means that the button name was not found, so 0 also stands for no match.
+        int savedId = MODE_A.equals(savedMode) ? idA : (MODE_B.equals(savedMode) ? idB : 0);
+        if (savedId != 0) group.check(savedId);
+    }
+
 
 
     /**
